The certificate list's context menu always offers "Trust" and "Reject", even when they cannot do anything. If nothing is selected, or the selected row is the application's own certificate, choosing either item silently does nothing, so it looks like the action failed. The menu should grey out both actions whenever they do not apply. They should stay available for any other selected certificate. Users can then see before clicking that their own certificate cannot be trusted or rejected from this view, and that a certificate must be selected first.

Today `buildContextMenu` builds a `ContextMenu` holding `trustMenuItem` and `rejectMenuItem` and sets nothing else on it. Both items are always enabled. The real decision is made late, in `handle`. It reads the selected `CertItem` and returns early when it is null. It also returns early when `ownCertificates.contains(ci)` is true. Only otherwise does it call `certStore.addCertificate` and change the item's type. From the user's side, the two ignored cases look exactly like a failed action: the menu closes and nothing changes.

The rules for when an action applies already exist in `handle`: there must be a selection, and it must not be one of the own items. The menu just has to show those same rules before the click. I add one small helper that takes the selected `CertItem` and disables both menu items when it is null or contained in `ownCertificates`. It enables them otherwise. Trust and reject always share the same condition, so a single boolean drives both.

I call the helper from the menu's `setOnShowing` handler, which runs every time the menu is about to open. I considered a listener on the selection model's `selectedItemProperty` instead, since `beforeContentSet` already binds the property panel to it. However, `ownCertificates` changes independently of the selection. `refresh` clears it and `initialize` fills it again. A selection listener would miss those changes. Reading the state at the moment the menu opens always uses the current selection and the current own set, and the menu cannot be used without opening it first. So one hook is enough, with no extra bookkeeping.

Membership works the same way as in `handle`. `initialize` stores the exact `CertItem` returned by `addCertToTable` in `ownCertificates`, and that same object is what ends up in `itemList`, so `contains` finds it when that row is selected. After `refresh`, both `ownCertificates` and the rows are rebuilt, and the new own item is recorded the same way. `handle` still calls `ownCertificates.contains` on a `CertItem`, so the helper's check is the same call.

Two examples. First, the user right-clicks with nothing selected. Today both items are enabled, and clicking "Trust" reaches `handle`, where `ci == null` returns with no effect. With the change, `getSelectedItem()` is null when the menu shows, so both items are disabled and cannot be clicked. Second, the own certificate's row is selected. Today "Reject" is clickable and `handle` returns at the own check. With the change, both items are disabled. A selected trusted or rejected third-party certificate gives `disabled == false`, so both items are enabled and `handle` runs exactly as before.

I keep the guards in `handle` as they are. An `ActionEvent` could still reach it some other way, and the guards cost nothing. Their comments need mending, though. The null check's comment says it triggers when the menu is used with nothing selected, which is no longer how it is normally reached. The javadoc on `ownCertificates` lists who consults the list, so it should also name the menu. The javadoc of `beforeContentSet` says it queues the menu and routes both items to `handle`; I extend it to say the menu now enables its items based on the selection.

Edge case: selection can change while the menu is open, for example when `refresh` clears `itemList`. The enabled state then reflects the moment the menu opened. `handle` still re-checks, so a stale enabled item stays harmless, as it is today. Nothing else calls into this area. The module binding only constructs the class through injection, so no caller notices anything beyond the menu states.

A test should open the menu with no selection, with the own item selected, and with a trusted item selected. It should assert that `isDisable()` is true, true and false on both items. It should also check that after `refresh` the newly created own item still disables the menu.

@@ -92,7 +92,8 @@
 	private final PkiDirectoryCertificateStore certStore;
 	/**
 	 * Items created for the application's own certificates. addCertToTable uses them to skip
-	 * repeats, and handle uses them to refuse trust and reject actions.
+	 * repeats, handle uses them to refuse trust and reject actions, and the context menu disables
+	 * those actions while one of them is selected.
 	 */
 	private final List<CertItem> ownCertificates = new ArrayList<>();
 	/**
@@ -132,7 +133,7 @@
 	public void handle(final ActionEvent e) {
 		// Get selected item
 		final CertItem ci = list.getSelectionModel().getSelectedItem();
-		// Null when the context menu is used with nothing selected.
+		// The menu items are disabled when nothing is selected, but the check stays as a guard.
 		if (ci == null) {
 			return;
 		}
@@ -229,7 +230,22 @@
 		final ContextMenu menu = new ContextMenu();
 		menu.getItems().add(trustMenuItem);
 		menu.getItems().add(rejectMenuItem);
+		// The enabled state is decided each time the menu opens, so it follows both the current
+		// selection and the own certificates rebuilt by refresh.
+		menu.setOnShowing(event -> updateMenuItems(list.getSelectionModel()
+				.getSelectedItem()));
 		return menu;
+	}
+
+	/**
+	 * Enables trust and reject only for a selected certificate that is not one of the
+	 * application's own, matching the cases in which handle acts.
+	 */
+	private void updateMenuItems(final CertItem selected) {
+		final boolean disabled = selected == null
+				|| ownCertificates.contains(selected);
+		trustMenuItem.setDisable(disabled);
+		rejectMenuItem.setDisable(disabled);
 	}
 
 	private CertificateFileFinder createCertFinder(
@@ -310,7 +326,8 @@
 	/**
 	 * Called once the FXML fields are in place. It sets the refresh action, queues the menu and
 	 * items, binds the property panel to the selection, installs the two-line cells, routes both
-	 * menu items to handle, and does the first fill.
+	 * menu items to handle, and does the first fill. The menu enables its items from the selection
+	 * each time it opens.
 	 */
 	@Override
 	protected void beforeContentSet() throws Exception {
